The release list in the category screen shows every release and every prototype with no way to narrow it. When a store has many releases, finding one prototype means expanding groups and scrolling by eye. The list should be filterable by prototype name, ignoring case, with releases that have no match hidden while a filter is set. Clearing the filter must bring back the full list exactly as it looks today, including releases without prototypes. Tapping a filtered row must still open the right prototype, and the list should pick up data changes when notified.

Today the adapter maps displayed positions straight onto the data. getGroupCount returns releaseItems.size(), getGroup and getGroupView index releaseItems by groupPosition, and every child access is releaseItems.get(groupPosition).prototypes.get(childPosition). getChildrenCount returns 0 for a null or empty prototypes list and the list size otherwise. Nothing sits between what the ExpandableListView asks for and the raw lists. That is why no subset can be shown: the displayed position is the data position.

To filter, I need a layer between displayed positions and source positions. The adapter does not own ReleaseItem and must not mutate it. A caller may still hold the list it passed in, so trimming the prototypes lists in place is not an option. Copying the releases into filtered clones does not work either, because I would have to build new ReleaseItem objects and new typed prototype lists, and this class never names the prototype type.

So I keep an index. One list holds, for each visible group, its position in releaseItems. A parallel list holds, for each visible group, the positions of its visible prototypes inside that release's prototypes list. The index stores only integers and reads the data through the same field expressions the file already uses. When I match on names I read the name through releaseItems.get(group).prototypes.get(child).name into an Object and call toString on it. That compiles whatever the declared type of name is, and setText accepts it today either way.

The filter rule is a case-insensitive substring match on the prototype name. I trim the query and lower-case both sides with the default locale, which needs an import of java.util.Locale. A null or blank query clears the filter, and I store that state as a null query rather than an empty string. With no filter every release is visible, including ones whose prototypes list is null or empty. Those show as groups with zero children, exactly as now. With a filter set, a release is listed only if at least one of its prototypes matches. An empty group under a search would just be noise.

The index has to be rebuilt whenever the data or the query changes. The cleanest hook is notifyDataSetChanged. I override it to rebuild the index and then call super. The same goes for notifyDataSetInvalidated. The public method that sets the query only stores the normalised query and calls notifyDataSetChanged. One consequence is worth stating in the header comment. Before, a caller that mutated the lists and never notified would still get fresh data on the next getChildView, because every lookup went straight to the lists. Now the counts come from the index, so callers must notify after changing the lists. That is the ordinary adapter contract anyway, and the old header already asked that the lists not change while shown. I rewrite that header sentence to describe the index and the need to notify.

The constructor builds the index right away. This moves the moment a badly typed raw ArrayList fails. Before, the first positional access threw ClassCastException. Now the constructor's walk over the items does. The comment on releaseItems says "the first access by position", which would become false, so I reword it to point at the constructor. The existing caller passes releaseItems built for this adapter in CategoryActivity, so for correct input nothing changes.

getChild, getChildrenCount, getGroup, getGroupCount and getGroupView all go through the index. getChildrenCount becomes the size of the visible child list for that group. Without a filter that equals the old result: a null list never adds children and gives 0, an empty list gives 0, and three prototypes give 3. getGroupCount becomes the number of visible groups, which equals releaseItems.size() when no query is set. The comment in getChild said a null-prototype group "would throw here". Under the index, an out-of-range position throws on the index lookup instead, so I update that wording.

In getChildView I turn the displayed positions into two final source positions, releaseIndex and prototypeIndex, once at the start of binding. The icon, name and upload time are then read through those. The two click listeners capture those source positions instead of the displayed ones. This matters. If they kept capturing groupPosition and childPosition, a tap on the first row of a filtered list would open the first prototype of the first release in the raw data, which is the wrong item. The listeners still look the prototype up at tap time, as before, so the comment about late lookups stays true. I only adjust it to say the captured positions are source positions.

getGroupId and getChildId keep returning plain positions, and hasStableIds stays false. Positions now mean displayed positions, and those shift when the filter changes. Claiming stable ids would be wrong, and false already tells the list not to trust them. isChildSelectable and the separator logic are untouched. isLastChild comes from the list view, which derives it from getChildrenCount, so the separator under the last visible match still hides correctly.

A worked example: release A dated 2020-01-01 with prototypes named "Shelf Alpha" and "Cooler", release B with "Endcap", and release C with a null prototypes list. With no filter, the current code gives three groups with 2, 1 and 0 children, and so does the indexed version. The visible groups are 0, 1 and 2, with child lists [0, 1], [0] and []. Now set the query to "  COOL ". It normalises to "cool". A keeps only position 1, B has no match, and C has nothing to match, so the list shows one group, A, with one child. getChild(0, 0) resolves to release 0, prototype 1, which is "Cooler". Tapping that row puts "Cooler" in the intent, not "Shelf Alpha".

A second case shows why nulls need care. If a prototype's name is null, matching must not throw. I treat a null name as a non-match, so under a query that prototype is hidden, and without a query it is shown as before. Setting the query back to null or to whitespace restores the full three-group view, because a null query makes every group and every child visible.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes the result on the main thread. Here the work is a loop over in-memory lists that are already loaded, and the threading would add a window in which the index and the lists disagree. A synchronous setter that rebuilds and notifies on the calling thread is simpler and matches how the rest of this adapter works. A small getter for the current query lets the hosting screen restore a search box after a configuration change.

Tests should pin down the following. With no query, group and child counts equal the raw sizes, and releases with null or empty prototype lists are still listed. A query keeps only releases with at least one case-insensitive substring match, and getChild returns the matching prototype by source position. A null name never matches and never throws. Clearing the query restores the full view. After the underlying lists change and notifyDataSetChanged is called, the counts reflect the new data. A click on a filtered row opens the prototype at the captured source positions.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with one group per ReleaseItem and one child per prototype in that
  * release. A group shows the release date; a child shows the prototype's icon, name and upload
- * time. Every child lookup goes through
- * releaseItems.get(groupPosition).prototypes.get(childPosition), so the outer list and the nested
- * lists must not change while they are shown. Tapping a child row or its details button opens
+ * time. A name filter can narrow the list to matching prototypes; releases without a match are
+ * hidden while it is set. Displayed positions are translated to positions in releaseItems and in
+ * each release's prototypes through an index rebuilt on every notifyDataSetChanged, so callers that
+ * change the lists must notify before the view reads them again. Tapping a child row or its
+ * details button opens
  * CategoryDetailsActivity with that prototype and the adapter's store id. Ids are plain positions,
  * stable ids are declared false, and children report as not selectable.
  */
@@ -26,6 +28,7 @@
 import datacontract.ReleaseItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import syviria.gainsecure.com.planogram.CategoryDetailsActivity;
 import syviria.gainsecure.com.planogram.R;
@@ -34,23 +37,34 @@
 
     private Context context;
     /**
-     * Assigned from a raw ArrayList without a check. Elements must be ReleaseItem, or the first
-     * access by position throws ClassCastException.
+     * Assigned from a raw ArrayList without a check. Elements must be ReleaseItem, or building the
+     * visible index in the constructor throws ClassCastException.
      */
     private ArrayList<ReleaseItem> releaseItems;
     private String storeId;
+    /**
+     * Current name filter, trimmed and lower-cased. Null means no filter: every release is shown,
+     * including releases without prototypes.
+     */
+    private String filterQuery;
+    /** Position in releaseItems of each visible group, in display order. */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /** For each visible group, the positions of its visible prototypes, in display order. */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public ReleaseListAdapter(Context context, ArrayList releaseItemList, String storeId) {
         this.context = context;
         this.releaseItems = releaseItemList;
         this.storeId = storeId;
+        rebuildVisibleIndex();
     }
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        // Callers must stay below getChildrenCount. A group whose prototypes list is null reports
-        // zero children and would throw here.
-        return releaseItems.get(groupPosition).prototypes.get(childPosition);
+        // Callers must stay below getChildrenCount. Positions go through the visible index, so an
+        // out-of-range position throws here.
+        return releaseItems.get(visibleGroups.get(groupPosition))
+                .prototypes.get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -76,23 +90,28 @@
         LinearLayout separator = view.findViewById(R.id.ll_release_prototype_separator);
 
 
+        // Translate the displayed positions into positions in releaseItems and in that release's
+        // prototypes, so a filtered list still binds and opens the right prototype.
+        final int releaseIndex = visibleGroups.get(groupPosition);
+        final int prototypeIndex = visibleChildren.get(groupPosition).get(childPosition);
+
         Picasso.get()
-                .load(releaseItems.get(groupPosition).prototypes.get(childPosition).icon)
+                .load(releaseItems.get(releaseIndex).prototypes.get(prototypeIndex).icon)
                 .into(prototypeIcon);
 
-        prototypeName.setText(releaseItems.get(groupPosition).prototypes.get(childPosition).name);
-
-        uploadTimeText.setText(releaseItems.get(groupPosition).prototypes.get(childPosition).uploadTime);
-
-        // The listeners capture the two positions rather than the prototype, so the item is looked
-        // up again at tap time. If the lists change in between, the tap opens whatever sits at
-        // those positions by then.
+        prototypeName.setText(releaseItems.get(releaseIndex).prototypes.get(prototypeIndex).name);
+
+        uploadTimeText.setText(releaseItems.get(releaseIndex).prototypes.get(prototypeIndex).uploadTime);
+
+        // The listeners capture the two source positions rather than the prototype, so the item is
+        // looked up again at tap time. If the lists change in between, the tap opens whatever sits
+        // at those positions by then.
         detailsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CategoryDetailsActivity.class);
                 intent.putExtra("prototype",
-                        releaseItems.get(groupPosition).prototypes.get(childPosition));
+                        releaseItems.get(releaseIndex).prototypes.get(prototypeIndex));
                 intent.putExtra("storeId", storeId);
                 context.startActivity(intent);
             }
@@ -103,7 +122,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, CategoryDetailsActivity.class);
                 intent.putExtra("prototype",
-                        releaseItems.get(groupPosition).prototypes.get(childPosition));
+                        releaseItems.get(releaseIndex).prototypes.get(prototypeIndex));
                 intent.putExtra("storeId", storeId);
                 context.startActivity(intent);
             }
@@ -121,20 +140,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty prototypes list gives 0. A release with 3 prototypes gives 3.
-        return (releaseItems.get(groupPosition).prototypes == null
-                || releaseItems.get(groupPosition).prototypes.size() < 1)
-                ? 0 : releaseItems.get(groupPosition).prototypes.size();
+        // A null or empty prototypes list gives 0. Without a filter a release with 3 prototypes
+        // gives 3; with a filter only its matching prototypes are counted.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return releaseItems.get(groupPosition);
+        return releaseItems.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return releaseItems.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -153,7 +171,7 @@
         }
 
         TextView releaseDate = view.findViewById(R.id.tv_release_date);
-        releaseDate.setText(releaseItems.get(groupPosition).date);
+        releaseDate.setText(releaseItems.get(visibleGroups.get(groupPosition)).date);
 
         return view;
     }
@@ -167,4 +185,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Narrows the list to prototypes whose name contains the query, ignoring case. While a query is
+     * set, releases with no matching prototype are hidden. A null or blank query shows everything
+     * again, including releases without prototypes.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = (trimmed == null || trimmed.length() < 1)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the normalised query in use, or null when no filter is set. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the position mapping first, so the list reads the new data whether the lists or
+        // the query changed.
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int group = 0; group < releaseItems.size(); group++) {
+            ArrayList<Integer> children = new ArrayList<>();
+            int prototypeCount = releaseItems.get(group).prototypes == null
+                    ? 0 : releaseItems.get(group).prototypes.size();
+            for (int child = 0; child < prototypeCount; child++) {
+                if (matchesFilter(group, child)) {
+                    children.add(child);
+                }
+            }
+            if (filterQuery == null || children.size() > 0) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int group, int child) {
+        if (filterQuery == null) {
+            return true;
+        }
+        Object name = releaseItems.get(group).prototypes.get(child).name;
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
